The Mushrong's walk looks out of step: the arms swing on a slower cycle than the legs, so an arm lines up with the opposite leg only now and then and drifts out of step between. The legs should share the arms' cadence so each arm moves with the opposite leg. When the mob stands still it is completely frozen, because every limb goes to zero at rest. It should have a slow breathing sway that fades as it starts walking. Extreme head pitch should also be limited so looking straight up or down only tilts the cap.

Right now m_6973_ sets six rotation fields from its inputs. The head gets yaw and pitch converted from degrees. The right arm gets Mth.m_14089_(limbSwing * 0.6662F + π) times limbSwingAmount, and the left arm gets the same cosine without the π. The left leg gets Mth.m_14089_(limbSwing * 1F) times -1 and times limbSwingAmount, and the right leg gets the same cosine times +1. The body root's rotation is never touched.

The cadence is the real fault. The arms advance at 0.6662 radians per unit of limbSwing and the legs at 1. Because of that the phase between an arm and the opposite leg keeps sliding, and there is no fixed relationship between them. Take limbSwing 5 with limbSwingAmount 1. The right arm is cos(3.331 + π), about 0.982, and the right leg is cos(5), about 0.284. Both swing the same way, not opposite. A little later in the cycle they cross over. The walk reads as two unrelated motions layered together.

The fix that changes least is to run all four limbs off one phase, limbSwing times 0.6662, and keep the existing signs. Since cos(x + π) is −cos(x), the right arm already equals the negative of the shared cosine. Giving the left leg that same negative value and the right leg the positive value puts each arm in step with the opposite leg. I compute the cosine once as a stride value and assign −stride or +stride to the four fields. The arms get the same values as today, up to float rounding from the folded π. Only the legs change, and they change only in speed. Their amplitude is still limbSwingAmount.

I could instead keep the legs at rate 1 and speed the arms up. But 0.6662 is the cadence the arms already use, and it suits a heavy body better, so the legs adopt it. For limbSwing 5 and amount 1 the stride is cos(3.331), about −0.982. The right arm and left leg get 0.982, and the left arm and right leg get −0.982. The two diagonal pairs are now exact negatives of each other, which the old comment claimed only for the legs.

The second gap is the dead stance. Every limb value is multiplied by limbSwingAmount, so at rest all four limb fields are exactly 0 and the model is a statue. I add a slow idle motion driven by ageInTicks, which the method already receives and has not used until now. It has three parts: a breath term from sin(ageInTicks * 0.067), a roll term from cos(ageInTicks * 0.09) scaled and offset so it stays between 0 and twice the sway constant, and an x rock on the body root. The right arm's z rotation gets +roll and the left arm's −roll, so both arms drift outward together. The arms' x rotation gets ±breath on top of the walk swing, and the body's x rotation gets a smaller breath value. The factors are small, 0.05 for the arms and 0.03 for the body, so the motion reads as breathing and not as a gesture.

The idle motion has to give way to walking, or the arms would wobble sideways while swinging. I scale it by a weight of 1 minus limbSwingAmount, with limbSwingAmount first clamped into 0 to 1, so a value above 1 cannot make the weight negative and flip the sway. At limbSwingAmount 0 the weight is 1. With ageInTicks 0 that gives breath 0, roll (0.05 + 0.05) = 0.1, arm z rotations of +0.1 and −0.1, and body rotation 0. Today the same input gives every limb field 0. At limbSwingAmount 1 the weight is 0, so the walk example above is exactly what is rendered and the arms' z rotations are written as 0.

These helpers write fields the method never wrote before: the arms' f_104205_ and the body's f_104203_. The class comment promises the model keeps no animation state between calls. That still holds only if every field I touch is assigned outright on every call and never accumulated across frames. So the helper always assigns the body and both z rotations directly. The only compound additions are to the arms' x rotation, and those run after the walk line has freshly assigned that field in the same call. I state this in the helper's comment, because reordering those two steps would quietly bring accumulated state back.

For the head, the pitch passes through a clamp of ±30 degrees before the degree-to-radian division. A headPitch of 60 gives about 1.047 radians today and about 0.524 after the change. Yaw stays as it is, since the mob's look control probably limits it already. I write the clamp with Math.max and Math.min instead of reaching for another Mth member the file does not call yet. I use Math.sin for the idle sine for the same reason, while the walk keeps Mth.m_14089_ exactly as it is used now.

The constants are private static finals next to LAYER_LOCATION. WALK_SPEED names the 0.6662 factor so the arms and legs cannot drift apart again. MAX_HEAD_PITCH and the two sway amounts are the tuning knobs. Because they are private, the renderer and the layer registration are unaffected. Both only construct the model and call createBodyLayer, and neither signature changes.

Some comments go false or become incomplete. The class header says the rotations come from the swing and look values, and they now also come from the age value. The javadoc on m_6973_ says arms and legs cycle at different rates and that everything is 0 when limbSwingAmount is 0, and both statements stop being true. I rewrite both. In createBodyLayer I note that the arm roots are the shoulder pivots that the swing and roll rotate about. I also note that the two flat planes on head_r1 belong to the body, so they follow the body's small rock and not the head's turn. At 0.03 radians that is a fraction of a pixel, but it explains why those planes stay put when the head turns.

Edge cases worth pinning down follow from this. At limbSwingAmount 0 every walk term is 0 and only the idle terms remain. At limbSwingAmount 1 or above every idle term is 0. Headpitch values beyond ±30 saturate. ageInTicks grows without bound, but sin and cos stay bounded, so the sway cannot grow. m_7695_ needs no change, because no new root part appears.

A test would build the model from createBodyLayer, call m_6973_ with limbSwing 5 and amount 1, and check three things: right_arm equals left_leg, left_arm equals right_leg, and those two pairs are negatives of each other. It would call it again with amount 0 and ageInTicks 0 and expect arm z rotations of ±0.1 and body x rotation 0. It would call with headPitch 90 and expect the head x rotation to stop at 30 degrees in radians. Finally, two identical calls in a row should leave identical fields, which shows that nothing accumulates.

@@ -3,8 +3,8 @@
  * root parts, each with posed child parts. The constructor takes the six roots back out of the
  * built root by the same names and stores them in fields. m_7695_ passes each root the same pose
  * stack, vertex consumer, light, overlay and colour. m_6973_ rewrites the roots' rotation fields
- * on each call from the swing and look values, so the model holds no animation state of its own
- * between calls.
+ * on each call from the swing, look and age values, so the model holds no animation state of its
+ * own between calls.
  */
 package net.mcreator.fungiforest.client.model;
 
@@ -29,6 +29,19 @@
 	 * Public and static so other code can refer to this layer without an instance of the model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fungi_forest", "model_mushrong"), "main");
+	/**
+	 * Walk cadence shared by arms and legs, so each arm stays in step with the opposite leg.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest head pitch in degrees either way, so looking straight up or down only tilts the cap.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Radians of idle sway on the arms and on the body while the mob stands still.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_BODY_SWAY = 0.03F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_arm;
@@ -60,6 +73,8 @@
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-7.0F, 10.0F, -5.0F, 14.0F, 5.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
+		// These two flat planes sit at head height but belong to body, so they follow the body's
+		// small idle rock in m_6973_ and not the head's turn.
 		body.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-8.0F, -38.0F, -6.5F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 71).m_171488_(8.0F, -38.0F, -6.5F, 0.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 31.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
@@ -79,6 +94,7 @@
 				.m_171514_(56, 41).m_171488_(-4.0F, -38.0F, -10.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 31.0F, 8.0F, 0.0436F, 0.0F, 0.0F));
 
 		// Like head, both arm roots are empty pivots whose geometry sits on two children each.
+		// Their pivots are the shoulders that the walk swing and the idle roll rotate about.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -4.0F, 0.0F));
 
 		right_arm.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(56, 57).m_171488_(-15.5F, -6.0F, -20.0F, 7.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 28.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
@@ -122,20 +138,51 @@
 
 	/**
 	 * Head angles arrive in degrees and are divided by 180/π to give radians; a netHeadYaw of 90
-	 * becomes about 1.571. Every limb value is multiplied by limbSwingAmount, so at 0 all four
-	 * limb fields are set to 0. The arms scale limbSwing by 0.6662 and the legs by 1, so arms and
-	 * legs cycle at different rates.
+	 * becomes about 1.571. Head pitch is first held within MAX_HEAD_PITCH degrees either way. The
+	 * walk swing is multiplied by limbSwingAmount and all four limbs cycle at WALK_SPEED. The idle
+	 * sway from ageInTicks is scaled by the opposite share, so it is strongest at rest and gone
+	 * once limbSwingAmount reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π puts the right arm half a cycle from the left arm. The legs share one argument
-		// and differ only by the -1 factor on left_leg, so their values are always exact negatives
-		// of each other.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.head.f_104203_ = clampDegrees(headPitch, MAX_HEAD_PITCH) / (180F / (float) Math.PI);
+		// All four limbs share one phase. The right arm and left leg take the negative of the
+		// cosine and the left arm and right leg the positive, so each arm moves with the opposite
+		// leg and the two pairs are always exact negatives of each other.
+		float stride = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.right_arm.f_104203_ = -stride;
+		this.left_leg.f_104203_ = -stride;
+		this.left_arm.f_104203_ = stride;
+		this.right_leg.f_104203_ = stride;
+		// Must run after the walk swing: it adds to the arms' x rotation assigned just above.
+		applyIdleSway(ageInTicks, idleWeight(limbSwingAmount));
+	}
+
+	/**
+	 * Share of the idle motion to apply: all of it when standing still, none once limbSwingAmount
+	 * reaches 1. The amount is clamped first so larger values cannot flip the sway.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
+	/**
+	 * Adds a slow breathing motion from ageInTicks. The arms roll outwards on the z axis and rock
+	 * on the x axis on top of the walk swing; the body rocks on the x axis. The body and both z
+	 * rotations are assigned outright on every call, so nothing accumulates between frames.
+	 */
+	private void applyIdleSway(float ageInTicks, float weight) {
+		float breath = (float) Math.sin(ageInTicks * 0.067F) * weight;
+		float roll = ((float) Math.cos(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * weight;
+		this.body.f_104203_ = breath * IDLE_BODY_SWAY;
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104203_ += breath * IDLE_ARM_SWAY;
+		this.left_arm.f_104203_ -= breath * IDLE_ARM_SWAY;
 	}
 }
